The time-picker steps in the publishing tests repeat the same three moves by hand every time: open the start or end time row, optionally move the wheels to their end, then tap the dialog's finish button. They make up six near-identical blocks across two tests and are easy to get subtly wrong. Setting a time should take one clear step per field, with the same behaviour as today.

Today every time field is set by hand. A test clicks rl_zao_start_time or rl_wan_start_time on the form, sometimes calls pickLast() to move each visible wheel to its last item, and then clicks the view found by R.id.tv_finish in ShadowDialog.getLatestDialog(). The first test does this twice. The form-check test does it four times, interleaved with publishExpecting calls. The only thing that changes between these blocks is which row is opened and whether the wheels are moved to the end. The rest is the same two lines of dialog plumbing, copied over and over. That makes the time-order scenarios hard to read: you have to count lines to see whether a given field was left at the first position or pushed to the last.

I want one private helper, pickTime, that takes the form, the row id and a boolean saying whether to move the wheels to their last items. It clicks the row, calls pickLast() when asked, and taps tv_finish. I keep pickLast() as a separate method rather than folding it in, because it is a distinct wheel operation next to pick(), and the helper just reuses it. I considered passing the wheel positions the way pick() does, but the time dialogs are confirmed with tv_finish rather than 确定, and the tests only ever need two positions, first or last. A boolean says exactly that. pickLast()'s comment says callers tap tv_finish themselves, so it has to change to say that pickTime does it.

Order matters. The helper must open the dialog before touching the wheels, because wheels() reads the latest dialog. It must also confirm only after the wheels have moved. This is the same sequence the inline code follows now, so behaviour does not change. In the form-check test the comments about the start moving to the last position and the end staying at the first still hold. They now sit above calls whose boolean argument says the same thing directly.

Take the first test as an example. It currently opens the start dialog and confirms at the first position, then opens the end dialog, calls pickLast() and confirms. With the helper this becomes pickTime(form, R.id.rl_zao_start_time, false) followed by pickTime(form, R.id.rl_wan_start_time, true), and time_end still parses to a larger number than time_open. In the form-check test the first pair becomes a true start and a false end, which still triggers "结束时间须晚于开始时间". The second pair is reversed, false then true, before tv_sle_yikou is clicked, exactly as now.

No assertions are dropped or loosened. Every toast check and the worked-result comparisons stay where they are, so the tests pin down the same behaviour with less plumbing in the way.

@@ -81,11 +81,8 @@
         click(form, R.id.tv_sle_hou);
         // The start time is confirmed at the wheels' first position and the end time at their
         // last, so the end is later than the start, as checked below.
-        click(form, R.id.rl_zao_start_time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        click(form, R.id.rl_wan_start_time);
-        pickLast();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        pickTime(form, R.id.rl_zao_start_time, false);
+        pickTime(form, R.id.rl_wan_start_time, true);
         // tv_sle_yikou leads to price_type 1 with the entered price, while tv_sle_mian in the
         // form-check test leads to 0 and "0.00".
         click(form, R.id.tv_sle_yikou);
@@ -206,20 +203,14 @@
         publishExpecting(form, "请输入正确的联系电话");
         type(form, R.id.et_lianxi_dianhua, "13800000001");
         publishExpecting(form, "请选择开始时间");
-        click(form, R.id.rl_zao_start_time);
         // The start is moved to the wheels' last position and the end is left at the first, so the
         // end is not later than the start and the time-order check must fire.
-        pickLast();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        pickTime(form, R.id.rl_zao_start_time, true);
         publishExpecting(form, "请选择结束时间");
-        click(form, R.id.rl_wan_start_time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        pickTime(form, R.id.rl_wan_start_time, false);
         publishExpecting(form, "结束时间须晚于开始时间");
-        click(form, R.id.rl_zao_start_time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        click(form, R.id.rl_wan_start_time);
-        pickLast();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        pickTime(form, R.id.rl_zao_start_time, false);
+        pickTime(form, R.id.rl_wan_start_time, true);
         click(form, R.id.tv_sle_yikou);
         publishExpecting(form, "请输入费用");
         // Switching to tv_sle_mian drops the need for a fee, so the next refusal is about the
@@ -422,11 +413,20 @@
     /** Taps the last item on each wheel in turn (the end of the picker's range). */
     private void pickLast() {
         for (WheelView wheel : wheels()) {
-            // getCount() - 1 is the last index; pickLast() does not confirm, so callers tap
-            // tv_finish themselves.
+            // getCount() - 1 is the last index; pickLast() does not confirm, so pickTime() taps
+            // tv_finish after it.
             int last = wheel.getCount() - 1;
             wheel.performItemClick(null, last, last);
         }
+    }
+
+    /** Opens the time picker of this row, moves its wheels to their last items when asked, then taps tv_finish. */
+    private void pickTime(ReleaseServiceActivity form, int field, boolean last) {
+        click(form, field);
+        if (last) {
+            pickLast();
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
     }
 
     private static View withText(View view, String text) {
